When the loopback request test or the GIF encoder test fails, the report says little about why: a connection error delivered to the callback is thrown away, and an unexpected set of log entries is never shown. Failures should state their actual cause, with no check weakened.

In the request test, the callback's `b` receives an `IOException?` and does nothing with it. If the request ends there, `got` is still null, and `assertEquals("200 ok", got)` only reports that null was found instead of "200 ok". The exception that would explain the failure is gone. The success path has a similar problem: `String(body!!)` throws a `NullPointerException` inside the callback when the body is null, and where that surfaces depends on how `submitRequest` treats callback exceptions, which I would have to check.

I want `b` to keep the error as the cause of an `AssertionError` that names the URL, and the test thread to throw it once the future has completed. Throwing directly inside `b` is simpler, but it probably happens on a worker thread, where it could be swallowed. Putting the error text into `got` would show the message but lose the stack trace. With a refused connection passed to `b`, the present test reports a null `got`; the new one fails with "request to ... failed" and the connection exception as its cause. If `b` is called with a null error, the test still fails, just without a cause. For code 200 and a null body, `got` becomes "200 null", which still fails the comparison but in a readable way.

The GIF test ends with `single().type`. With no entries or with two, `single()` throws a generic collection exception that does not say what was logged. Comparing the list of types with `listOf(Log.WARN)` is equally strict, because it requires exactly one entry of that type, and the assertion message can carry each entry's type, text and throwable. With one warning and one error, the failure then shows both entries.

There is also a gap in attribution. The log is read only after both writes, so a warning from the successful write would satisfy the check even if the directory write logged nothing. Checking that the tag has no entries before the directory write closes that gap. It agrees with the existing comment, which attributes the one warning to the directory write. The request and GIF inputs themselves do not need to change.

@@ -96,17 +96,22 @@
 			// names.
 			assertEquals(listOf("2"), headers.single { it.a.equals("X-B", true) }.b)
 			var got: String? = null
+			var failure: AssertionError? = null
 			val callback = object : ec.t_2 {
 				override fun a(code: Int, headers: Array<qe.b_2>?, body: ByteArray?) {
-					got = "$code ${String(body!!)}"
+					got = "$code ${body?.let { String(it) }}"
 				}
 
 				override fun b(error: IOException?) {
+					// Kept for the test thread, since a throw from here might never reach JUnit.
+					failure = AssertionError("request to $url failed", error)
 				}
 			}
 			// Waiting on the returned future for up to ten seconds makes sure the callback has run
 			// before the assertions.
 			h.submitRequest(url, hashMapOf("X-A" to "2"), callback).get(10, TimeUnit.SECONDS)
+			// Reports the connection error itself rather than a missing response.
+			failure?.let { throw it }
 			assertEquals("200 ok", got)
 			assertEquals("2", seen)
 		} finally {
@@ -153,10 +158,15 @@
 		assertTrue(h.u(drawable, file, null))
 		assertArrayEquals(gif, file.readBytes())
 		assertEquals(1, buffer.position())
+		// The successful write logs nothing, so the warning below comes from the directory write.
+		assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("GifEncoder").map { it.msg })
 		// Writing to a directory fails, returns false and logs exactly one warning under
 		// GifEncoder.
 		assertFalse(h.u(drawable, tmp.root, null))
-		assertEquals(Log.WARN, ShadowLog.getLogsForTag("GifEncoder").single().type)
+		val logs = ShadowLog.getLogsForTag("GifEncoder")
+		// On a mismatch the message shows every entry along with its throwable.
+		val entries = logs.joinToString("\n") { "${it.type} ${it.msg} ${it.throwable}" }
+		assertEquals(entries, listOf(Log.WARN), logs.map { it.type })
 	}
 
 	@Test
